BaseActivity records whether it is paused, yet nothing a subclass can reach makes use of that. When a request returns while the user is on another screen, a page has no shared way to hold a dialog or navigation until it is in front again. Please give subclasses a protected runWhenResumed that takes a block. It should run at once when the activity is resumed, otherwise wait for the next resume, including the first one, and keep call order. Waiting work must be dropped once the activity finishes or is destroyed. Existing screens should behave as before.

The base class keeps a private flag, paused, described as true from onPause until the next onResume, and onResume sets it back to false after calling super. Being private, it is of no use to a subclass. The class knows the one fact a screen needs before it touches the interface, and keeps it to itself.

The need comes from asynchronous results. LoginActivity obtains a UserViewModel from this base class and reacts to a login state, and SplashActivity obtains its own view model in the same way. Any such screen can receive an answer while another activity covers it. Clearing disposables in onDestroy only covers the end of the activity's life; between pause and destroy a callback can still arrive and open something over whatever the user is now looking at. Each subclass would have to keep its own flag and its own stored work to avoid that.

Simply making the flag protected would be the smallest step, but it only answers half the question. A subclass could then see that it is paused and skip the work, yet it would still need somewhere to put the work and a hook to pick it up again. I prefer a single method that takes a block and decides between running it and holding it, with the waiting blocks kept in a list beside the flag. The flag stays private, so nobody outside can come to depend on it.

The flag's starting value needs attention. It is false today, so from construction until the first onPause it claims the activity is not paused, even during onCreate. With a method named runWhenResumed that would be wrong: a block passed in from onCreate would run before the screen has ever been resumed. I start the flag at true and reword its comment to say that it holds whenever the activity is not resumed. Since the field is private and subclasses cannot read it, the new starting value reaches them only through the new method.

Draining the list directly in onResume is tempting, because that is where the flag flips. The trouble is that a subclass normally calls super.onResume first and does its own work afterwards, so waiting blocks would run before the subclass has refreshed itself. onPostResume is called once the whole onResume chain has returned, and it is also the customary place for fragment transactions. I therefore leave the flag change where it is and run the waiting blocks from onPostResume, after its super call.

Order needs one more rule. Suppose blocks A and B are passed in while the activity is paused, and A itself passes in C when it runs. Looking only at the flag, C would run inside A and so overtake B. If the method also queues whenever something is still waiting, C joins the end and the order is A, B, C. The same rule covers a call from a subclass's onResume: the flag is already false there, but older work is still waiting, so the new block goes behind it and is picked up moments later in onPostResume.

To take a plain case, let a callback want to show a dialog while the activity is paused. Under the present lines the subclass has nothing to ask, so it either shows the dialog straight away or invents its own bookkeeping. Under the new lines the flag is true, the block is added to the list, and nothing happens until the user returns; onResume sets the flag to false and onPostResume runs the block once. If the same callback arrives with the activity resumed and the list empty, the block runs before the method returns.

Finishing and destruction are the remaining cases. A block passed in while isFinishing is true is ignored, since that screen is going away. A waiting block may itself call finish, so the loop checks isFinishing before each one and clears the rest. onDestroy empties the list next to the disposables. An activity recreated after a configuration change is a new instance with an empty list, so waiting work does not carry over, and the method's comment says so. A very late call on a destroyed instance is merely stored and never run.

The list has no locking, as lifecycle callbacks arrive on the main thread and the blocks touch views. I mark the method with MainThread from the annotation library that StringRes already comes from, and state the rule in its comment. One consequence to accept is that an activity which is visible but paused, as in split screen on older Android versions, also waits; that matches the method's name.

Tests should pin down a block passed in before the first resume, one passed in while resumed, and two passed in while paused that must run in order and only once across two resumes. I would add the nested case with A, B and C, a block that finishes the activity while another waits, and a destroy with work still pending. No existing subclass has to change, because none of them calls the new method yet.

@@ -3,6 +3,8 @@
  * and removes itself on destroy. It tracks whether it is paused. Subclasses also get a ViewModel
  * lookup through the shared ViewModelFactory, a transparent status bar setup and toast helpers.
  * Subscriptions that subclasses add to disposables are cleared in onDestroy.
+ * Work passed to runWhenResumed is held back until the activity is resumed, and is dropped if the
+ * activity goes away first.
  */
 package com.mitaza.runpaycampus.base.ui
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -29,9 +32,14 @@
     protected val disposables = io.reactivex.disposables.CompositeDisposable()
     protected var rxPermissions: RxPermissions? = null
     /**
-     * True from onPause until the next onResume.
+     * True whenever the activity is not resumed: before the first onResume, and from onPause until
+     * the next onResume.
      */
-    private var paused: Boolean = false
+    private var paused: Boolean = true
+    /**
+     * Actions from runWhenResumed that wait for the next resume, oldest first.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     open fun getLayoutId(): Int = R.layout.activity_root
 
@@ -45,12 +53,19 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+        pendingActions.clear()
         AppManager.getInstance().removeActivity(this)
     }
 
     override fun onResume() {
         super.onResume()
         paused = false
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Subclasses have completed their own onResume by now.
+        runPendingActions()
     }
 
     override fun onPause() {
@@ -91,6 +106,40 @@
         }
     }
 
+    /**
+     * Runs work that needs this activity in front, such as showing a dialog or opening a page when
+     * a request returns.
+     *
+     * While the activity is resumed and nothing waits, [action] runs before this method returns.
+     * Otherwise it waits for the next resume, behind the actions passed in earlier. Actions are
+     * dropped when the activity is finishing or destroyed, and do not survive a recreation.
+     *
+     * Call it on the main thread.
+     */
+    @MainThread
+    protected fun runWhenResumed(action: () -> Unit) {
+        if (isFinishing) return
+        // Waiting actions go first, so a call made while they are being run joins the end.
+        if (paused || pendingActions.isNotEmpty()) {
+            pendingActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    // Runs the waiting actions in the order they were passed in.
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            // An action may finish the activity; the others then have no screen to act on.
+            if (isFinishing) {
+                pendingActions.clear()
+                return
+            }
+            val action = pendingActions.removeAt(0)
+            action()
+        }
+    }
+
     // show message on screen via resource id
     @Suppress("DEPRECATION")
     protected fun showToastResId(@StringRes resId: Int) {
